Tapping the step indicator in the league import wizard opens any step, whatever the state of the import. A user with one manager can jump past step one, although Next demands two there. A tap on the last step shows the invitation screen without the invitations ever being submitted.

Taps on steps two to four should do nothing until there are two managers, and taps on the invitation step should never open it. A refused tap must leave the indicator on the current step. Next on step one should also check the current managers when pressed. Step one stays reachable, and screens requested by the view model still open.

The step indicator's click listener maps each of the five steps straight to a screen and passes it to `updateScreen`. It consults nothing on the way: not the number of managers, not the current screen, not whether the invitations have been submitted. A tap is user input that may be invalid at that moment, and the listener treats every tap as valid.

The wizard does have rules, but they sit on the Next button. `updateStepOneButton` sets Next to `FULL_DISABLED` when there are fewer than two managers, and the Next click calls `sendInvitations` on `STEP_4_PREVIEW` and `PREVIEW_DETAIL` instead of `goNext`. The indicator offers a second way forward that ignores both rules, and that is the cause of the problem.

The invitation step is the worse case. A tap on `StepState.STEP_5` calls `updateScreen(STEP_5_INVITATION)`, and `sendInvitations` is never involved. That screen hides Back, and the comment beside it says the right toolbar button and the indicator both stay off from then on. The user therefore lands on a final screen that offers neither Back nor the indicator, while the submission that should precede it has not been made.

Take one manager on step one and a tap on step three. Today the listener calls `updateScreen(STEP_3_BALANCE_AND_POINTS)`, so the header changes, the indicator moves to `STEP_3` and Back appears. With the check in place, 1 is not at least 2, so `updateScreen` is not called and the indicator is set again from `viewModel.step`, which is `STEP_1_MANAGERS` and maps to `STEP_1`. With two managers the same tap opens step three exactly as it does now.

Now take three managers on `STEP_4_PREVIEW` and a tap on step five. Today the invitation screen opens at once. In the new behaviour the tap is refused whatever the manager count, and the indicator stays on `STEP_4`. The user presses Next, which still goes through `sendInvitations`, and the view model then probably requests `STEP_5_INVITATION` itself once the submission succeeds.

I considered making a tap on step five from the preview act like Next and submit the invitations. I don't want that. Next is labelled with the create-league text on that screen, so pressing it is a clear decision, whereas an indicator tap reads as navigation. Submitting from it would turn a mis-tap into a created league.

The check belongs in the tap handler and not in `updateScreen`. `updateScreen` also serves the screens that come from the view model, and `STEP_5_INVITATION` has to get through by that path. If `updateScreen` refused it, the wizard could never finish. Keeping the check at the tap also means that `updateScreen` goes on doing one job, which is to show the screen it is given.

For steps two to four I apply the manager minimum wherever the tap comes from, not only when the current screen is step one. A test on the current screen would have to decide what to do when `viewModel.step` holds something like `CONFIRM_LEAVE`, which belongs to no step. The plain rule has no such hole. Its only side effect is that, if the managers somehow drop below two later on, taps on steps two to four are refused there as well. Step one always stays open, and that is where managers are added.

I am not limiting how far ahead a permitted tap may jump. `handleStepTwoToFour` is named for the three middle steps together, and as far as I know those steps carry no condition of their own. With two managers, a jump from step one to the preview breaks no rule that the screen enforces today. Forbidding it would be a new restriction rather than a fix.

Next on step one needs attention too. Its type is worked out when a `STEP_1` state is emitted, not when the managers change, as the KDoc on `updateStepOneButton` says. If the list shrinks from two managers to one without a new emission, the button still looks enabled and the click calls `goNext`. I want the click to read the count again on `STEP_1_MANAGERS` and, when it is too low, to refresh the button instead of moving on. `ADD_MANAGER` must keep using `goNext` without the check, because a user with one manager may well be in the middle of adding the second.

The threshold would then be needed in three places: the button type, the Next click and the tap handler. I'll hold it in a constant, `MIN_MANAGERS`, and put the comparison in `hasEnoughManagers`, which keeps treating a null list as zero managers. That way the button and the indicator cannot disagree about what is enough. The KDoc on `updateStepOneButton` has to mention the additional refresh.

A refused tap should also leave the indicator right. The widget probably only reports taps, but it may highlight the tapped step on its own, and I'd rather not depend on that. Redrawing the current step needs a mapping from screen to step, which today is spread over the branches of `updateScreen` as separate `showStep` calls. I'll gather it in `stepForScreen` and let both `updateScreen` and the refusal use it through `showIndicatorStep`. The call goes ahead of the `when`, so the indicator still gets `STEP_5` before the invitation branch does its own work. `CONFIRM_LEAVE` maps to no step, so the indicator keeps what it shows, and the comment about that screen needs a small correction.

The refusal is silent, as it is with a disabled button. A message would need new text, and the header on step one already asks the user to add friends. The public members keep their names and types, and the extra functions are private, so code that starts the activity or receives it as a parameter is unaffected.

Tests should pin the manager boundary with zero, one and two managers for taps on steps two, three and four, and show that a tap on step one works with none. They should check that a tap on step five never reaches the navigator, while the same screen arriving through `screenLiveData` does. For Next, one case should have a button computed with two managers and a list that has since shrunk to one, expecting no `goNext` and a `FULL_DISABLED` type. Another should confirm that Next on `ADD_MANAGER` still calls `goNext` with a single manager.

@@ -4,6 +4,8 @@
  * observers, wires clicks, reads the sponsor id from the intent and starts loading. Screen changes
  * from screenLiveData or from indicator taps pass through updateScreen, which sets texts, the step
  * indicator and buttons, calls the navigator and then reports the screen back with selectScreen.
+ * Indicator taps are checked before that: steps two to four need enough managers, and the
+ * invitation step never opens from a tap because the invitations have to be submitted first.
  * The first league name to arrive sets the toolbar title and opens step one, and step-state
  * emissions set whether the Back and Next buttons can be used.
  */
@@ -35,6 +37,13 @@
 
 class JalvoLiaActivity : LoadingStateActivity() {
 
+    private companion object {
+        /**
+         * Managers needed to go past step one, with the Next button or with the step indicator.
+         */
+        const val MIN_MANAGERS = 2
+    }
+
     private lateinit var binding: CreateCytaTroBinding
 
     // On the invitation step back finishes the flow, elsewhere it goes one step back
@@ -108,17 +117,10 @@
     }
 
     private fun setupListeners() {
-        // Indicator taps go through updateScreen, the same path as view-model screen changes, so
-        // the navigator and selectScreen run for them too.
+        // Accepted indicator taps go through updateScreen, the same path as view-model screen
+        // changes, so the navigator and selectScreen run for them too. Refused taps run neither.
         binding.ffsvJalvoLiaSteps.setOnStepClickListener {
-            when (it) {
-                StepState.STEP_5 -> updateScreen(STEP_5_INVITATION)
-                StepState.STEP_4 -> updateScreen(STEP_4_PREVIEW)
-                StepState.STEP_3 -> updateScreen(STEP_3_BALANCE_AND_POINTS)
-                StepState.STEP_2 -> updateScreen(STEP_2_PLAYERS)
-                StepState.STEP_1 -> updateScreen(STEP_1_MANAGERS)
-                else -> Unit
-            }
+            onIndicatorTapped(it)
         }
         binding.ivJalvoLiaAddFriend.setDebouncedClickAction {
             viewModel.navigateTo(ADD_MANAGER)
@@ -127,20 +129,91 @@
             viewModel.goBack()
         }
         // On both preview screens Next submits the invitations instead of moving forward, and
-        // every other screen uses goNext.
+        // every other screen uses goNext. Step one checks the managers again before it does.
         binding.fbJalvoLiaNext.setDebouncedClickAction {
             when(viewModel.step) {
                 STEP_4_PREVIEW, PREVIEW_DETAIL -> {
                     viewModel.sendInvitations()
                 }
+                STEP_1_MANAGERS -> leaveManagersStep()
                 else -> viewModel.goNext()
             }
         }
+    }
+
+    /**
+     * Opens the screen of the tapped step, or stays on the current one when that step cannot be
+     * opened. Only taps are checked: screens coming from the view model go straight to
+     * updateScreen, which is how the invitation step is reached.
+     */
+    private fun onIndicatorTapped(tappedStep: StepState?) {
+        val tappedScreen = screenForStep(tappedStep) ?: return
+        if (canOpenFromIndicator(tappedScreen)) {
+            updateScreen(tappedScreen)
+        } else {
+            // Draws the current step again in case the indicator has already marked the tapped one
+            showIndicatorStep(viewModel.step)
+        }
+    }
+
+    private fun canOpenFromIndicator(importerScreen: ImporterScreen): Boolean {
+        return when (importerScreen) {
+            // Always open, because this is where missing managers are added
+            STEP_1_MANAGERS -> true
+            // Only submitting the invitations from the preview leads here
+            STEP_5_INVITATION -> false
+            else -> hasEnoughManagers()
+        }
+    }
+
+    /**
+     * The Next button may still look enabled if managers were removed after its type was set, so
+     * the count is read again on the click and the button is refreshed when it is too low.
+     */
+    private fun leaveManagersStep() {
+        if (hasEnoughManagers()) {
+            viewModel.goNext()
+        } else {
+            updateStepOneButton()
+        }
+    }
+
+    private fun hasEnoughManagers(): Boolean {
+        return (viewModel.managers.value?.size ?: 0) >= MIN_MANAGERS
+    }
+
+    private fun screenForStep(stepState: StepState?): ImporterScreen? {
+        return when (stepState) {
+            StepState.STEP_1 -> STEP_1_MANAGERS
+            StepState.STEP_2 -> STEP_2_PLAYERS
+            StepState.STEP_3 -> STEP_3_BALANCE_AND_POINTS
+            StepState.STEP_4 -> STEP_4_PREVIEW
+            StepState.STEP_5 -> STEP_5_INVITATION
+            else -> null
+        }
+    }
+
+    /**
+     * Detail screens belong to the step they are opened from. CONFIRM_LEAVE belongs to none.
+     */
+    private fun stepForScreen(importerScreen: ImporterScreen?): StepState? {
+        return when (importerScreen) {
+            STEP_1_MANAGERS, ADD_MANAGER -> StepState.STEP_1
+            STEP_2_PLAYERS, ADD_PLAYERS -> StepState.STEP_2
+            STEP_3_BALANCE_AND_POINTS, ADD_BALANCE_AND_POINTS -> StepState.STEP_3
+            STEP_4_PREVIEW, PREVIEW_DETAIL -> StepState.STEP_4
+            STEP_5_INVITATION -> StepState.STEP_5
+            else -> null
+        }
+    }
+
+    private fun showIndicatorStep(importerScreen: ImporterScreen?) {
+        stepForScreen(importerScreen)?.let { binding.ffsvJalvoLiaSteps.showStep(it) }
     }
 
     private fun updateScreen(importerScreen: ImporterScreen) {
         // CONFIRM_LEAVE leaves the add-friend icon as it was. It also falls to the else branch
-        // below, so headers, indicator and Back stay unchanged while the navigator still receives
+        // below, so headers and Back stay unchanged while the navigator still receives
         // it.
         if(importerScreen != CONFIRM_LEAVE) {
             binding.ivJalvoLiaAddFriend.visibility = if (importerScreen == STEP_1_MANAGERS ||
@@ -156,33 +229,30 @@
             binding.fbJalvoLiaNext.text = getString(R.string.next)
             binding.tvJalvoLiaHeaderDescriptionShort.visibility = View.GONE
         }
+        // CONFIRM_LEAVE has no step of its own, so the indicator keeps the one it shows
+        showIndicatorStep(importerScreen)
         when (importerScreen) {
             STEP_1_MANAGERS, ADD_MANAGER -> {
                 binding.tvJalvoLiaHeaderDescription.text = getString(R.string.add_friends)
                 binding.ivJalvoLiaAddFriend.visibility = View.VISIBLE
-                binding.ffsvJalvoLiaSteps.showStep(StepState.STEP_1)
                 binding.fbJalvoLiaBack.visibility = View.GONE
             }
             STEP_2_PLAYERS, ADD_PLAYERS -> {
                 binding.tvJalvoLiaHeaderDescription.text = getString(R.string.complete_managers_players)
-                binding.ffsvJalvoLiaSteps.showStep(StepState.STEP_2)
                 binding.fbJalvoLiaBack.visibility = View.VISIBLE
             }
             STEP_3_BALANCE_AND_POINTS, ADD_BALANCE_AND_POINTS -> {
                 binding.tvJalvoLiaHeaderDescription.text = getString(R.string.assingn_balance_and_points)
-                binding.ffsvJalvoLiaSteps.showStep(StepState.STEP_3)
                 binding.fbJalvoLiaBack.visibility = View.VISIBLE
             }
             STEP_4_PREVIEW, PREVIEW_DETAIL -> {
                 binding.fbJalvoLiaNext.text = getString(R.string.create_league)
                 binding.tvJalvoLiaHeaderDescription.text = getString(R.string.league_import_alet_review)
-                binding.ffsvJalvoLiaSteps.showStep(StepState.STEP_4)
                 binding.fbJalvoLiaBack.visibility = View.VISIBLE
             }
             STEP_5_INVITATION -> {
                 binding.tvJalvoLiaHeaderDescriptionShort.text = getString(R.string.invite_your_friends)
                 binding.tvJalvoLiaHeaderDescription.text = getString(R.string.invitation_description)
-                binding.ffsvJalvoLiaSteps.showStep(StepState.STEP_5)
                 binding.fbJalvoLiaBack.visibility = View.GONE
                 // Nothing in this activity shows the right toolbar button again or re-enables the
                 // indicator, so both stay off once the invitation screen appears.
@@ -207,15 +277,14 @@
 
     /**
      * A null managers value counts as zero. With one manager Next is FULL_DISABLED, and with two
-     * or more it is FULL_ENABLED. The button type is recomputed only when a STEP_1 state is
-     * emitted, not when managers change.
+     * or more it is FULL_ENABLED. The button type is recomputed when a STEP_1 state is emitted
+     * and when a click on Next finds too few managers, not when managers change.
      */
     private fun updateStepOneButton() {
         if (binding.fbJalvoLiaBack.visibility != View.GONE) {
             binding.fbJalvoLiaBack.visibility = View.GONE
         }
-        // At least two managers are needed to go on
-        binding.fbJalvoLiaNext.type = if ((viewModel.managers.value?.size ?: 0) >= 2)
+        binding.fbJalvoLiaNext.type = if (hasEnoughManagers())
             FULL_ENABLED
         else
             FULL_DISABLED
